The example's single method does everything inline: it builds the manifest meta-data bundle, writes the stored login session, and then prints five links, each with its own hand-written `System.out.println(label + ": " + ...)`. The request helper writes that same "label: value" line again. Reading the example as a guide, it is hard to see where setup ends and output begins, and the label format is repeated in six places. Please restructure it so the setup steps stand apart from the printing and the "label: value" line is written once. The printed output, its order and the state the SDK reads must stay exactly as they are today.

Today `run()` is one long method with two distinct jobs. First it prepares the application the way a game would. It builds a `Bundle` with `SdkConfig.GAME_ID`, `SdkConfig.APP_CHANNEL` and `SdkConfig.PRIVACY_URL`, assigns it to `game.getApplicationInfo().metaData`, and then writes the user, username, token and customer-service template into `DeviceUtils.getPrefs(game)`. Only after that does it print what the SDK produces. The two setup blocks take up more than half of the method, and every part of them carries a comment about how the SDK reads the values. That makes the printing part, which is the point of the example, easy to lose.

The second problem is the output format. Each of the five link lines repeats `System.out.println("Something: " + value)`, and `print` does the same with `name + ": " + request.getUrl()`. The "label, colon, space, value" shape is spelled out six times. If anyone changes how a result line looks, they have to touch all six and keep them consistent by eye.

I want the setup split into two private static helpers, one that installs the manifest meta-data and one that stores the login session. `run()` then reads as "get the application, install meta-data, store the session, print". The explanatory comments move with the code they describe. They stay true there, because the values and the order of the calls do not change. The class header still holds: it promises that the bundle and the preference values are in place before any request or link reads them, and both helper calls still come before the first `print`. I keep meta-data first and the session second, as today.

For the output I add a small `show(String label, Object value)` helper that prints `label + ": " + value`. The five link lines call it, and `print` uses it for the URL line. The parameter is `Object` rather than `String` so that I make no assumption about what `getUrl()` or the link builders return. String concatenation with an `Object` goes through `String.valueOf`, so the text printed is identical to concatenating the value directly, including a `null` printed as "null". The second line of `print`, the indented `"  " + request.getParamString()`, has no label, so it stays a plain `println`. Forcing it through `show` would change its shape.

Another option is to go further and collect the labels and values into a map or array and loop over them. I reject that here. The link calls each need `game`, some of them carry their own comment, and the customer-service comment about the six template slots only makes sense next to that one call. A loop would separate those comments from their calls and make the example harder to follow, which defeats its purpose. Likewise, I do not fold `print` into `show`. Requests need the extra parameter line, and keeping a dedicated request printer keeps the comment about `getParamString` recomputing the time where it belongs.

To check the output is unchanged, take the customer-service line. Today it prints `"Customer service: " + h5.getServiceUrl(game)`. Under the new lines it prints `show("Customer service", h5.getServiceUrl(game))`, which is `"Customer service" + ": " + url`, the same characters. For the password login request, `print` today emits `"Password login: " + request.getUrl()` followed by two spaces and the parameter string. With `show(name, request.getUrl())` the first line becomes `"Password login" + ": " + url`, identical, and the second line is untouched.

Edge cases are few. The helpers take the `Application` as a parameter rather than re-fetching it from `RuntimeEnvironment`. That guarantees the same instance is configured and then queried, exactly as the single local variable does now. The preferences edit still ends with `.apply()`, and the meta-data is still assigned by replacing the field in place, so the SDK sees the same state by the same route. No imports change, since `Bundle`, `Constants`, `DeviceUtils` and `SdkConfig` are already imported and still used inside the helpers.

Nothing outside this example should depend on these private members. The public `run()` test method keeps its name and annotation, so `mvn -B -q test -Dtest=SdkExample` still runs it. The only check that matters is that a run prints the same lines in the same order as before, apart from the time-dependent values the comments already warn about. Comparing the printed labels and the link text before and after would confirm the restructure is purely structural.

@@ -34,26 +34,8 @@
     @Test
     public void run() {
         Application game = RuntimeEnvironment.getApplication();
-
-        // What a game puts in its manifest as <meta-data>.
-        Bundle metaData = new Bundle();
-        // Stored here as text; SdkConfig turns any meta-data value into its text, so an integer
-        // 1001 would read the same.
-        metaData.putString(SdkConfig.GAME_ID, "1001");
-        metaData.putString(SdkConfig.APP_CHANNEL, "demo_channel");
-        metaData.putString(SdkConfig.PRIVACY_URL, "https://game.example/privacy.html");
-        // Replaces the application's meta-data in place, and SdkConfig reads it through the
-        // package manager.
-        game.getApplicationInfo().metaData = metaData;
-
-        // A session as the SDK stores it after a login.
-        DeviceUtils.getPrefs(game).edit()
-                .putString(Constants.StorageKeys.USER, "42")
-                .putString(Constants.StorageKeys.SYSDK_USERNAME, "player one")
-                .putString(Constants.StorageKeys.TOKEN, "tok-123")
-                .putString(Constants.StorageKeys.ONLINE_CS_URL,
-                        "https://cs.example/?gid=&uid=&name=&ch=&token=&t=")
-                .apply();
+        installManifestMetaData(game);
+        storeLoginSession(game);
 
         // The request reads game id, uid, username, channel and token only when print asks for its
         // parameters, not here.
@@ -66,17 +48,45 @@
         H5UrlBuilder h5 = H5UrlBuilder.getInstance();
         // The stored template above has six empty slots; the builder fills them in order with game
         // id, uid, username, channel, token and time.
-        System.out.println("Customer service: " + h5.getServiceUrl(game));
-        System.out.println("Notice before login: " + h5.getLoginBeforeNoticeUrl(game));
-        System.out.println("User centre (landscape): " + h5.getLandscapeUserCenterUrl(game));
+        show("Customer service", h5.getServiceUrl(game));
+        show("Notice before login", h5.getLoginBeforeNoticeUrl(game));
+        show("User centre (landscape)", h5.getLandscapeUserCenterUrl(game));
         // Prints the configured privacy link; no agreement link is set, so the next line gets the
         // built-in page.
-        System.out.println("Privacy policy: " + PolicyUrls.getPrivacyUrl(game));
-        System.out.println("User agreement: " + PolicyUrls.getAgreementUrl(game));
+        show("Privacy policy", PolicyUrls.getPrivacyUrl(game));
+        show("User agreement", PolicyUrls.getAgreementUrl(game));
+    }
+
+    /** What a game puts in its manifest as <meta-data>. */
+    private static void installManifestMetaData(Application game) {
+        Bundle metaData = new Bundle();
+        // Stored here as text; SdkConfig turns any meta-data value into its text, so an integer
+        // 1001 would read the same.
+        metaData.putString(SdkConfig.GAME_ID, "1001");
+        metaData.putString(SdkConfig.APP_CHANNEL, "demo_channel");
+        metaData.putString(SdkConfig.PRIVACY_URL, "https://game.example/privacy.html");
+        // Replaces the application's meta-data in place, and SdkConfig reads it through the
+        // package manager.
+        game.getApplicationInfo().metaData = metaData;
+    }
+
+    /** A session as the SDK stores it after a login. */
+    private static void storeLoginSession(Application game) {
+        DeviceUtils.getPrefs(game).edit()
+                .putString(Constants.StorageKeys.USER, "42")
+                .putString(Constants.StorageKeys.SYSDK_USERNAME, "player one")
+                .putString(Constants.StorageKeys.TOKEN, "tok-123")
+                .putString(Constants.StorageKeys.ONLINE_CS_URL,
+                        "https://cs.example/?gid=&uid=&name=&ch=&token=&t=")
+                .apply();
+    }
+
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 
     private static void print(String name, BaseRequest request) {
-        System.out.println(name + ": " + request.getUrl());
+        show(name, request.getUrl());
         // getParamString calls getParams again, so the time here is computed afresh and may differ
         // from an earlier call.
         System.out.println("  " + request.getParamString());
